The stock analysis detail screen reports a gross margin that ignores cost. The margin amount is just the money total again, and the margin ratio always reads 100%, so a dish sold at a loss looks as profitable as any other. The screen should show the real margin: the money total less the unit cost times the count sold, with the matching percentage. The total cost belongs in the cost-price field. When a figure cannot be worked out from the row, show "--" instead of a number. The money total itself should stay as displayed today.

The margin part of this screen is a placeholder. The bean's count_money goes into tv_cost_all as plain text, then the same count_money goes into tv_maoli through the "#0.00" pattern, and tv_maoli_ratio gets the literal "100%". The existing comments admit as much. Together the three values describe a row whose cost is zero, whatever cost it really carries. Anyone using the screen to judge which dishes earn money is misled on every row that has a cost.

The row already holds what is needed. The bean has cost_price, count_num and count_money, so the cost total is cost_price times count_num, and the margin is count_money less that. I take cost_price to be per unit sold, which is probably right since it sits beside a per-dish price. The current output supports reading count_money as the sales total: a margin equal to it at 100% is exactly what zero cost would give.

Take a row with count_money 56.0, cost_price "5.25" and count_num 4. Today it shows 56.0 as the money total, 56.00 as the margin and 100% as the ratio. The cost total is really 21.00, so the margin should be 35.00 and the ratio 62.5%. A losing row makes the point harder: with count_money 30.0, cost_price "12" and count_num 3, the screen now claims 30.00 and 100%, while the honest figures are a cost of 36.00, a margin of -6.00 and a ratio of -20%. I keep the negative sign, because a loss is precisely what the reader should notice.

The total cost needs a home too, otherwise a margin that differs from the money total looks arbitrary. This stretch of code fills tv_cost_all, tv_maoli and tv_maoli_ratio but gives tv_cost_price nothing, so that is where the cost total goes. The layout's label for that field still has to be checked to make sure it reads sensibly beside a total. I leave tv_cost_all alone despite its name: it shows the money total today, and swapping its meaning would go beyond fixing the margin.

For the arithmetic I prefer BigDecimal to double. The amounts arrive as text or are turned into text for display anyway, so parsing that text keeps the decimal value the user sees, and multiplying a price by a count picks up no binary noise before rounding. It also lets all three inputs go through one parser, using the same string concatenation the screen already applies to count_money, so I need not depend on the exact type each bean field has.

Parsing can fail, because a cost that is absent or blank is not a number. Treating it as zero would bring back the very fault I am removing: a row with no recorded cost would again claim a full margin. Throwing would be worse, since the rest of the row is still worth showing. So an unreadable amount becomes null, anything that depends on it is unknown as well, and the field shows "--". With a blank cost and count_money 56.0, the money total still reads 56.0, while the cost total, the margin and the ratio all show the dash.

The ratio has a case of its own. Dividing by a money total of zero is undefined, and BigDecimal would throw an ArithmeticException, so a row with no sales shows a cost of 0.00, a margin of 0.00 and a dash for the ratio. A negative total gets the dash too, because a percentage of negative takings would flip its sign and read as the opposite of what happened. The division needs an explicit scale and rounding mode as well, since a quotient such as one third has no finite decimal form.

For the ratio's text I use a pattern that drops trailing zeros. A row whose cost is genuinely zero then still reads 100%, exactly as it does now, and the other amounts keep their fixed two decimals through the existing format.

CostItemClickListener creates the intent for this screen and StockManagerActivityTest starts it under Robolectric; neither has to pass anything new, since the same bean is read. Any assertion there on the old margin texts would have to follow the new figures, which still has to be checked. Tests should pin the 62.5% row, the losing row, a zero cost staying at 100%, a blank cost giving dashes, and a zero money total that opens without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows one stock-analysis row passed in a bundle: its position, category, name, unit, sales
- * count, cost and price, the money total, and the margin.
+ * count, cost and price, the money total, and the cost total and gross margin worked out from
+ * them.
  */
 package service.jujutec.shangfankuai.tablemanager;
 
@@ -11,6 +12,8 @@
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import service.jujutec.shangfankuai.R;
@@ -20,6 +23,10 @@
  * desc:库存分析详情界面
  */
 public class StockAnalysisDetailActivity extends Activity {
+	// Shown in place of a figure that cannot be worked out from the row.
+	private static final String NO_FIGURE = "--";
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,12 +64,23 @@
 		// "#0.00" keeps at least one integer digit and exactly two decimals, so 7.5 is shown as
 		// 7.50 and 0.456 as 0.46.
 		DecimalFormat format = new DecimalFormat("#0.00");
-		// The same count_money value fills both fields: this one shows it unformatted, the margin
-		// field through the pattern above.
+		// The money total is shown unformatted; the cost total and the margin are worked out from
+		// the row and go through the pattern above.
 		tv_cost_all.setText(bean.count_money + "");
-		tv_maoli.setText(format.format(bean.count_money));
-		// The margin ratio is fixed text and is not derived from any bean value.
-		tv_maoli_ratio.setText("100%");
+		BigDecimal money = parseAmount(bean.count_money + "");
+		BigDecimal unitCost = parseAmount(bean.cost_price + "");
+		BigDecimal count = parseAmount(bean.count_num + "");
+		BigDecimal costTotal = null;
+		if (unitCost != null && count != null) {
+			costTotal = unitCost.multiply(count);
+		}
+		BigDecimal margin = null;
+		if (money != null && costTotal != null) {
+			margin = money.subtract(costTotal);
+		}
+		tv_cost_price.setText(costTotal == null ? NO_FIGURE : format.format(costTotal));
+		tv_maoli.setText(margin == null ? NO_FIGURE : format.format(margin));
+		tv_maoli_ratio.setText(marginRatio(margin, money));
 		View backView = findViewById(R.id.iv_stock_analisis_back);
 		backView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -71,4 +89,22 @@
 			}
 		});
 	}
+
+	// Returns null if the text is not a number, for example when the row has no cost.
+	private static BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// The margin as a percentage of the money total. It has no meaning without positive takings.
+	private static String marginRatio(BigDecimal margin, BigDecimal money) {
+		if (margin == null || money.signum() <= 0) {
+			return NO_FIGURE;
+		}
+		BigDecimal ratio = margin.multiply(HUNDRED).divide(money, 2, RoundingMode.HALF_UP);
+		return new DecimalFormat("#0.##").format(ratio) + "%";
+	}
 }
